The location list can only gain a selection through a click. A screen that already has a location chosen opens the list with no row tagged, and nothing outside the adapter can ask which location is selected. Assigning a new dataList also refreshes nothing and leaves the tag tied to the old index, so it can end up on a different address.

Let the owner preselect or clear a row without triggering the listener, and read the selected location. When the list is replaced, refresh the rows and keep the selection on the same address, or clear it if that address is gone. Clicks must behave as before.

The selection is held in selectedPosition, a private index that starts at -1 and is assigned only in the row's click handler. The owner learns about a choice through the listener, but has no way to hand a choice back in. If a user picks an address, leaves the list and a new adapter is built for it, that adapter starts with nothing selected although the screen probably still holds the chosen location. CreateLostAndFoundOrderActivity builds the adapter from a locationList value in its view model, so an adapter built there always begins without a selection.

The second problem is dataList. It is a plain public var in the constructor, so assigning it replaces the reference and does nothing else. The rows are not rebound, and selectedPosition keeps an index that had meaning only in the previous list. Suppose the list holds the addresses A, B, C and the user has clicked B, so selectedPosition is 1. If the owner assigns C, A, B and refreshes the rows, index 1 now belongs to A, and A gets the tag although nobody chose it.

I make dataList a property with its own setter, initialised from a constructor parameter of the same name. The call with a context and a list still compiles, and reading or assigning dataList from outside looks the same. The setter takes the selected location from the old list, stores the new list, looks up the index of the first entry with the same address, and rebinds the rows. In the example the index becomes 2, so the tag stays on B. If the new list is C, A, the lookup gives -1 and the selection is cleared, which is better than tagging an arbitrary row.

I match on address because it is the text this list presents to the user. Comparing whole Location objects would depend on how that class defines equality, which I would have to check, and freshly loaded entries might not compare equal. The cost is that two entries with the same address cannot be told apart, so the first one wins. If the owner changes the existing list in place and assigns it again, the old entry is already lost, and the address is read from whatever now sits at the selected index. I accept both limits.

For preselection I add selectPosition, which takes an index because that is also what the listener reports. It does not call the listener: the owner already knows the value it passes, and a callback could run the same handling a second time. An index outside dataList becomes RecyclerView.NO_POSITION, which is -1, so clearing needs no separate function. With three entries, selectPosition(1) tags the second row and selectPosition(5) tags none. The read side is selectedLocation, which returns null when nothing is selected or when the index no longer fits the list.

The click handler and selectPosition share the same step: compare, store the index, rebind. I put that step in changeSelection and let it return whether anything changed. The click handler then invokes the listener only on true, so a click still stores the index and rebinds first and notifies afterwards, and a click on the selected row still does nothing. One consequence is that clicking a preselected row does not reach the listener, which fits the existing rule that it fires only when the choice changes.

I keep notifyDataSetChanged rather than refreshing just the old and new rows. Selection changes happen at the pace of taps, and a full rebind also picks up entries changed in place, which a narrower refresh would miss. The comments saying that the selection stays empty until the first click have to change, since that is no longer the only way to set it.

A test should pin down that selectPosition sets selectedLocation without calling the listener, that an index outside the list clears it, and that a later click on another row reports that row once. It should also replace A, B, C with C, A, B while B is selected and expect B, then replace it with a list lacking B and expect null. In neither replacement should the listener run.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the addresses of the given Location entries as a single-choice
- * list. selectedPosition starts at -1, so no row shows the selected tag at first. Clicking a row
- * stores its position, rebinds every row with notifyDataSetChanged so only that row shows the tag,
- * then passes the position to the listener set through setOnItemSelectedListener.
+ * list. No row shows the selected tag until one is clicked or chosen through selectPosition. A
+ * click rebinds every row with notifyDataSetChanged so only that row shows the tag, then passes the
+ * position to the listener set through setOnItemSelectedListener. Assigning dataList keeps the
+ * selection on the same address.
  */
 package com.dz.module_lost_and_found.view.adapter
 
@@ -18,13 +19,33 @@
 import com.dz.module_lost_and_found.R
 import com.dz.module_lost_and_found.bean.Location
 
-class LocationPopAdapter(context: Context, var dataList: ArrayList<Location>) :
+class LocationPopAdapter(context: Context, dataList: ArrayList<Location>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Index of the row showing the tag; -1 means none, and it stays so until the first click.
+     * Assigning a new list rebinds every row. The selection moves to the first entry with the
+     * address selected before, or is cleared if there is none; the listener is not called.
      */
-    private var selectedPosition = -1
+    var dataList: ArrayList<Location> = dataList
+        set(value) {
+            val previous = selectedLocation
+            field = value
+            selectedPosition = if (previous == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                value.indexOfFirst { it.address == previous.address }
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * Index of the row showing the tag; NO_POSITION (-1) means none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The entry of the selected row, or null when no row is selected.
+     */
+    val selectedLocation: Location?
+        get() = dataList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -53,9 +74,7 @@
         holder.itemView.setOnClickListener {
             // Clicking the row that is already selected does nothing, so the listener fires only
             // when the choice changes.
-            if (selectedPosition != position) {
-                selectedPosition = position
-                notifyDataSetChanged()
+            if (changeSelection(position)) {
                 listener?.invoke(position)
             }
         }
@@ -69,4 +88,22 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the row at [position] without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        changeSelection(if (position in dataList.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns false, and rebinds nothing, when [position] is already the selected one.
+     */
+    private fun changeSelection(position: Int): Boolean {
+        if (selectedPosition == position) return false
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
 }
